Several ship tests find the entity a step created by reading whatever sits last in the world's loaded entity list. This makes them weaker than they look. In the crafted-ship test the second placement's result is never checked, so "the count stays at 1" would also hold if nothing was placed. When the operator removes a ship, a missing drop shows up as a class cast error rather than a failed check. The owner's own removal never checks the drop at all. Each check should confirm that exactly the expected entity was spawned.

In craftedShipPlacesWithItsOwner and onlyOwnerOrOpRemovesTheShip, the tests find the ship that was just placed, or the item that was just dropped, with one pattern. They take world.field_72996_f.get(world.field_72996_f.size() - 1) and cast it to the type they expect. That only works when the step really added exactly one entity of that type and nothing after it. If a step spawns nothing, the "newest entity" is whatever was added before. The test then either reads a stale object or fails on a cast that says nothing useful.

The clearest case is the second placement in craftedShipPlacesWithItsOwner. The line Main.ship.func_77648_a(stack, alex, world, 0, 64, 0, 1, 0, 0, 0) drops its return value. The last check, assertEquals(1, stack.field_77994_a), is meant to show that field_75098_d on alex keeps the stack from shrinking. But a refused placement also leaves the count at 1, so that check proves nothing about creative mode unless a ship was really spawned. Today the only guard is the y check of 65.5. If placement failed, the last entity would be the first ship at y 64.0. The failure would then read as a wrong height, not as a placement that never happened.

The removal test has the same weakness the other way round. Before the operator's hit, the entity list ends with the ship and then alex, because alex() calls world.func_72838_d after the ship was spawned. If the operator's removal dropped nothing, the old line would cast alex, an EntityPlayerMP, to EntityItem and throw ClassCastException. The refused hit by a non-op never checks that nothing dropped. The owner's own removal at the end checks only that the ship is dead and player.chat is empty. It never looks at the item the owner should get back.

I want one way of asking "which entity of this type did this step add, and was there exactly one". I'll add a small static helper next to last. It takes the world, the size of the loaded entity list recorded before the step, and a Class. It walks the list from that index to the end and keeps every entity for which type.isInstance holds. It fails with assertNull if it meets a second match and with assertNotNull if it finds none, then returns the match through type.cast. It is generic over T without a bound, so it needs no new import. Class, isInstance, cast and getSimpleName are standard library, and assertNull and assertNotNull come from the static Assert import already in place.

I prefer scanning from a recorded index to checking only the last element, because the last element is exactly what misleads the test today. A player or other entity added later would hide the one under test. Scanning the whole list by type would be wrong too: craftedShipPlacesWithItsOwner already holds one ship when it places the second, so a whole-list search would find two. Taking the size before the step keeps the search to what that step added. Using the index is safe because no func_72835_b tick runs between recording it and reading it. The dead ship removed by the operator therefore stays in the list and does not shift positions.

In craftedShipPlacesWithItsOwner the first placement records the size, keeps its assertTrue, and gets its ship from the helper. The position and ownership checks stay as they are. For the second placement I wrap the call in assertTrue and get the new ship from the helper as second. I also assert it is not the same object as the first ship. The 65.5 height check now reads second, and I add second.belongsToPlayer(player), since the stack still carries player as owner after func_77622_d. The count check then means what its comment says: a ship really was placed and the stack was not used up. I rewrite that comment to say so.

For the second placement, take N as the list size after the first ship. Today a failed placement leaves get(N - 1) as the first ship with field_70163_u of 64.0, so the test fails on "expected 65.5 but was 64.0". With the new lines the same run stops at the assertTrue, or at the helper's "No EntityShip was spawned". A successful placement passes both ways, with the ship at index N.

In onlyOwnerOrOpRemovesTheShip I record the size before alex's first hit. After the refusal message and the still-alive check, I assert the list size has not changed, so a refused hit drops nothing. The operator's hit then uses the helper from that same recorded size to get the single EntityItem. Its stack must be Main.ship with a count of 1. The tag checks on ownerMost, ownerLeast and "owner" now read from that stack. The old comment begins "The dropped item is the newest entity". That is no longer how the item is found, so I reword it to say exactly one ship item is dropped.

For the operator's hit, take M as the size just before it. The list ends with the ship at M - 2 and alex at M - 1. Today, if nothing dropped, get(M - 1) is alex and the cast throws ClassCastException. With the new lines the helper reports that no EntityItem was spawned. If an item does drop, it sits at index M and both versions read the same tag.

For the owner's own removal I record the size after the new ship is spawned. I keep the existing check that the ship is dead and player.chat is empty. Then I use the helper to get the dropped item and check that it is Main.ship and that its tag still names "Player" under "owner". I am inferring that the owner gets the item back. The ship item clearly carries its owner, and the operator case already shows that removal drops a ship item with that tag. The owner removing their own ship should not behave worse than an operator doing it, so this is the natural expectation. Whether the drop code treats both paths alike still has to be checked when the test runs.

The helper's checks need some care. The refused hit must not drop anything, and I check that with a plain size comparison rather than the helper, because there the expected count is zero. For the drops I use the helper rather than another size comparison, because it also proves the new entity has the right type. The exactly-one rule matters for the placements too: a ship item that spawned two ships from one use would now fail, where the last-element read would have quietly taken the second.

The header comment lists what the helpers do and what the tests check. I extend it to mention finding the one entity of a type that a step spawned, and add dropped items to the list of things checked. No other test uses the last-element pattern. riderIsMountedAgainUntilTheClientAnswers builds its client copy through ship(), and the command tests read chat, so they stay as they are.

Nothing here loosens a check. Every existing assertion keeps its expected value: the -0.5, 64.0, 0.5 position, the 65.5 height, the stack counts of 1, both chat texts, and the owner UUID and name. The new assertions only make the tests stricter. They now require that each spawning step spawned exactly what it claims and that a refused hit spawned nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests for the ship entity, the ship item and the id and ships commands, using the world, player
  * and client that GameTest provides. Helpers create a second player named Alex, spawn ships into a
- * chosen world with or without an owner, and run a command line while collecting the chat it sends
- * back to player. Each test calls item, entity and world methods directly, calls func_72835_b on
- * the world between steps, and then checks positions, ownership, persistent chunks or chat text.
+ * chosen world with or without an owner, find the one entity of a type that a step spawned, and
+ * run a command line while collecting the chat it sends back to player. Each test calls item,
+ * entity and world methods directly, calls func_72835_b on the world between steps, and then checks
+ * positions, ownership, persistent chunks, dropped items or chat text.
  */
 package cylatec;
 
@@ -66,6 +67,28 @@
 		return p.chat.get(p.chat.size() - 1).func_150260_c();
 	}
 
+	/**
+	 * Returns the one entity of the given type that was added to in after its loaded entity list
+	 * had the size before. Fails when no such entity or more than one was added, so a step that
+	 * spawns nothing cannot pass by reading an older entity. No tick may run between recording
+	 * before and calling this, since a tick can drop dead entities from the list.
+	 */
+	private static <T> T spawned(World in, int before, Class<T> type)
+	{
+		T found = null;
+		for (int i = before; i < in.field_72996_f.size(); i++)
+		{
+			Object e = in.field_72996_f.get(i);
+			if (type.isInstance(e))
+			{
+				assertNull("More than one " + type.getSimpleName() + " was spawned", found);
+				found = type.cast(e);
+			}
+		}
+		assertNotNull("No " + type.getSimpleName() + " was spawned", found);
+		return found;
+	}
+
 	private String run(String line)
 	{
 		// The chat is cleared first so the result holds only this command's replies. Each line
@@ -89,22 +112,29 @@
 		assertTrue(stack.func_82840_a(player, false).toString().contains("Owner: Player"));
 		EntityPlayerMP alex = alex();
 		world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
-		// On the stone at 0,64,0 with the argument 4, the ship lands at -0.5, 64, 0.5, which is
-		// one block below the block's x centre of 0.5. The stack count drops from 2 to 1.
+		// On the stone at 0,64,0 with the argument 4, exactly one ship is spawned and it lands at
+		// -0.5, 64, 0.5, which is one block below the block's x centre of 0.5. The stack count
+		// drops from 2 to 1.
+		int before = world.field_72996_f.size();
 		assertTrue(Main.ship.func_77648_a(stack, alex, world, 0, 64, 0, 4, 0, 0, 0));
-		EntityShip ship = (EntityShip)world.field_72996_f.get(world.field_72996_f.size() - 1);
+		EntityShip ship = spawned(world, before, EntityShip.class);
 		assertEquals(Arrays.asList(-0.5, 64.0, 0.5), Arrays.asList(ship.field_70165_t, ship.field_70163_u, ship.field_70161_v));
 		assertTrue(ship.belongsToPlayer(player));
 		assertFalse(ship.belongsToPlayer(alex));
 		assertEquals(1, stack.field_77994_a);
-		// The block is replaced with one whose func_149645_b returns 11. The ship is then placed
-		// at y 65.5, one and a half above the block, and with field_75098_d set on alex the count
-		// stays at 1.
+		// The block is replaced with one whose func_149645_b returns 11. The placement still
+		// succeeds and spawns a second ship, which belongs to player and is placed at y 65.5, one
+		// and a half above the block. With field_75098_d set on alex the count stays at 1, and
+		// since a ship really was spawned this shows the item was not used up, not that the
+		// placement was refused.
 		world.func_147449_b(0, 64, 0, new Block(Material.field_151576_e) { public int func_149645_b() { return 11; } });
 		alex.field_71075_bZ.field_75098_d = true;
-		Main.ship.func_77648_a(stack, alex, world, 0, 64, 0, 1, 0, 0, 0);
-		ship = (EntityShip)world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertEquals(65.5, ship.field_70163_u, 0);
+		before = world.field_72996_f.size();
+		assertTrue(Main.ship.func_77648_a(stack, alex, world, 0, 64, 0, 1, 0, 0, 0));
+		EntityShip second = spawned(world, before, EntityShip.class);
+		assertNotSame(ship, second);
+		assertEquals(65.5, second.field_70163_u, 0);
+		assertTrue(second.belongsToPlayer(player));
 		assertEquals(1, stack.field_77994_a);
 	}
 
@@ -159,23 +189,34 @@
 	{
 		EntityShip ship = ship(world, 0.5, 0.5, player);
 		EntityPlayerMP alex = alex();
-		// Alex is neither owner nor op, so the ship is refused with a message and stays alive.
+		// Alex is neither owner nor op, so the ship is refused with a message, stays alive and
+		// drops nothing.
+		int before = world.field_72996_f.size();
 		alex.func_71059_n(ship);
 		assertEquals("This ship is not yours.", last(alex));
 		assertFalse(ship.field_70128_L);
+		assertEquals(before, world.field_72996_f.size());
 		alex.op = true;
 		alex.func_71059_n(ship);
 		assertEquals("As an operator, you removed a ship that is not yours.", last(alex));
 		assertTrue(ship.field_70128_L);
-		// The dropped item is the newest entity. Its tag stores the owner's UUID as two longs,
+		// Exactly one ship item is dropped. Its tag stores the owner's UUID as two longs,
 		// ownerMost and ownerLeast, and the owner's name under "owner".
-		NBTTagCompound tag = ((EntityItem)world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d().func_77978_p();
+		ItemStack drop = spawned(world, before, EntityItem.class).func_92059_d();
+		assertSame(Main.ship, drop.func_77973_b());
+		assertEquals(1, drop.field_77994_a);
+		NBTTagCompound tag = drop.func_77978_p();
 		assertEquals(player.func_146103_bH().getId(), new UUID(tag.func_74763_f("ownerMost"), tag.func_74763_f("ownerLeast")));
 		assertEquals("Player", tag.func_74779_i("owner"));
 		ship = ship(world, 0.5, 0.5, player);
-		// The owner removes the ship with no chat message at all.
+		// The owner removes the ship with no chat message at all, and gets back exactly one ship
+		// item that still names the owner.
+		before = world.field_72996_f.size();
 		player.func_71059_n(ship);
 		assertTrue(ship.field_70128_L && player.chat.isEmpty());
+		drop = spawned(world, before, EntityItem.class).func_92059_d();
+		assertSame(Main.ship, drop.func_77973_b());
+		assertEquals("Player", drop.func_77978_p().func_74779_i("owner"));
 	}
 
 	@Test
